The live chat journey only ever exercises one conversation. Nothing would notice if a message the agent sends to some other customer turned up on this customer's screen, either in the history page or while the chat is open. The history check itself is weak too: it counts one row and never reads it, so wrong text or a wrong order would pass. Please cover a second conversation held by the same agent, before and after the customer opens the chat, and check what the history rows say. Keep everything the present journey verifies.

The present journey uses a single conversation id, a local `chatId` holding "chat-demo". The agent joins that room, greets the customer, the app opens the chat, and messages pass each way. Every event name, every join and every count in it refers to that one room, so the test has nothing that could end up in the wrong place.

That leaves a real hole for a chat feature. If the history page ignored the conversation it was asked for, or if the open chat displayed whatever reached it, the journey would still be green, because all the traffic there is belongs to the conversation being viewed. For a bank customer, reading a line meant for somebody else is about the worst thing a support chat can do.

The history step is also thinner than it looks. It waits until the adapter holds one item and moves on. A row with blank text, or with the sender's name where the message should be, satisfies that just as well as the greeting does. Only the last live reply has its text read, at position 2.

I want a second scenario next to the first, not more steps inside it. The existing test is about traffic in both directions, and its assertions on `agentGot` depend on exact sizes and indexes. Weaving foreign messages into it would blur what a failure means. A separate test says by its name which promise broke, and the first one keeps its own sequence of waits.

The two scenarios share a long opening: start the chat server before login, log in, connect the agent, wait for the join, send the greeting. They also share the walk from the support menu to the live chat. I turn these into two helpers, `loginWithGreeting` and `openLiveChat`, so that the new test states only what is different about it. The order inside the first one matters, since the user details fetched at login carry the chat server's address, and I keep the remark that says so.

Sharing the opening means that the room id and the agent's received list can no longer be locals. The id becomes the constant `CHAT_ID` and the list becomes an instance field. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time and the size checks stay meaningful. It remains a copy-on-write list, because the socket's event thread writes it while the test thread reads it.

In the new test the agent joins "chat-other" as well, and I wait for the server to count one member there. I do that in the test itself and not in the shared connect handler, so the first journey goes on with an agent in one room only. Joining properly also makes the foreign conversation a genuine one, not merely an unknown id that the server might discard, which would let the test pass for the wrong reason.

Proving that something does not appear is awkward, because a plain check right after sending can run before the leak has arrived. I avoid sleeping for a fixed time by sending the foreign message first and an ordinary one straight after it on the same socket. Once the later message has come through, the earlier one has had its chance. This leans on the server handling one socket's events in order, which is how socket.io normally behaves.

For the history half, the agent has already said "Welcome back". It then says "Your card is blocked" in the other room and "How can I help?" in this one. The test waits for two entries in `agentGot`, which only listens to this room, and opens the chat. A correct app shows two rows, "Welcome back" at 0 and "How can I help?" at 1. An app that mixes conversations would show three rows, and the wait for two would not be met. Today's journey never puts a foreign message in front of the app, so that same fault leaves it with its single expected row.

For the live half, I wait until the room has two members and then send "A new card is on its way" to the other conversation and "Please take your time" to this one. The correct result is three rows with the latter at position 2. If the foreign line leaked, it would arrive first and take position 2, so either the text comparison fails or the list grows past three and the wait fails. Both outcomes point at the leak.

Reading row text now happens in several places, so I give it a small helper, `contentAt`. It keeps the same lookup by adapter position and the same `contentTV` view that the last assertion uses now. The condition attached to it also stays: a row that is not laid out has no view holder, so the row must be on screen. With at most three short messages that should hold. The helper is also what lets the first journey read "Welcome back" from row 0 once the history count is reached, instead of trusting the count alone.

I considered checking the customer's own row as well, but I leave it out. Incoming and outgoing messages may well use different row layouts, and I would be guessing at the view id for the outgoing one. The agent's side already compares that message's text in full. All the rows the new assertions read come from the agent, like the one read today.

Two expectations still have to be confirmed by running it. The oldest-first order of a history page with two messages follows from how live messages are placed after the greeting, but nothing has pinned it before now. Having two tests in the class also means that the login and the chat server start twice, so any state the app keeps between tests could show up. The existing cleanup closes the agent and stops the server after each test, and that covers both scenarios without change.

@@ -1,6 +1,7 @@
 /*
  * J42 live chat: chat menu -> live chat; the history page comes from the server and messages go both ways with
- * an agent-side socket.io client through the chat stand-in.
+ * an agent-side socket.io client through the chat stand-in. What the agent says in another conversation stays out
+ * of the customer's chat.
  */
 package com.nornerix.microbanking.liveChatingView;
 
@@ -29,12 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class J42LiveChatTest {
+    /** The conversation the app opens for the logged-in customer. */
+    private static final String CHAT_ID = "chat-demo";
+
     /**
-     * Both fields are set inside the test, so either can still be null if the test stops early;
+     * The server and the agent are set inside the test, so either can still be null if the test stops early;
      * the cleanup checks for that.
      */
     private ChatServer chat;
     private Socket agent;
+    // What the agent receives in CHAT_ID. Written from the socket's event thread and read by the waits on the
+    // test thread, hence a copy-on-write list.
+    private final List<String> agentGot = new CopyOnWriteArrayList<>();
 
     /**
      * Runs after each test, pass or fail, so no socket or server is left open for the next test.
@@ -45,43 +52,49 @@
         if (chat != null) chat.stop();
     }
 
-    @Test
-    public void messagesGoBothWaysWithTheAgent() throws Exception {
+    /** Starts the chat server, logs in and has the agent join CHAT_ID and greet the customer there. */
+    private MainActivity loginWithGreeting() throws Exception {
         chat = ChatServer.start(0, TestApp.server().bank); // before login: the user details carry its address
         MainActivity home = TestApp.loginToHome();
-        String chatId = "chat-demo";
-        // Written from the socket's event thread and read by the waits on the test thread, hence a
-        // copy-on-write list.
-        List<String> agentGot = new CopyOnWriteArrayList<>();
         // A websocket-only transport skips socket.io's HTTP long-polling start.
         agent = IO.socket(chat.url(), IO.Options.builder().setTransports(new String[] {"websocket"}).build());
         // Each room message is recorded as "fromUser: content", the shape the later assertion
         // compares.
-        agent.on("private:" + chatId, args -> agentGot.add(((JSONObject) args[0]).optString("fromUser") + ": "
+        agent.on("private:" + CHAT_ID, args -> agentGot.add(((JSONObject) args[0]).optString("fromUser") + ": "
                 + ((JSONObject) args[0]).optString("content")));
         // Because the join is tied to the connect event, it runs on every connection of this
         // socket and not only the first.
         agent.on(Socket.EVENT_CONNECT, args -> agent.emit("joinRoom",
-                json("chatId", chatId, "fromUser", "Agent", "initiatorId", "agent")));
+                json("chatId", CHAT_ID, "fromUser", "Agent", "initiatorId", "agent")));
         agent.connect();
         // Waits for the server to count the agent in the room, so the greeting is sent only after
         // the join has taken effect.
-        waitUntil(() -> chat.members(chatId) == 1);
-        agent.emit("privateMessage", json("chatId", chatId, "fromUser", "Agent", "message", "Welcome back"));
+        waitUntil(() -> chat.members(CHAT_ID) == 1);
+        agentSays(CHAT_ID, "Welcome back");
         // The agent also receives its own message from the room, so one entry here means the
         // server has handled the greeting.
         waitUntil(() -> agentGot.size() == 1);
+        return home;
+    }
 
+    /** Goes from the home page through the chat menu to the live chat. */
+    private LiveChatingActivity openLiveChat(MainActivity home) throws Exception {
         ChatMenuView menu = SupportHome.open(home, R.string.live_chat, ChatMenuView.class);
         RecyclerView categories = menu.findViewById(R.id.chatMenuRV);
         waitUntil(() -> categories.getAdapter() != null && categories.getChildCount() == 2);
         categories.getChildAt(1).performClick();
-        LiveChatingActivity live = TestApp.startedActivity(menu, LiveChatingActivity.class);
+        return TestApp.startedActivity(menu, LiveChatingActivity.class);
+    }
+
+    @Test
+    public void messagesGoBothWaysWithTheAgent() throws Exception {
+        LiveChatingActivity live = openLiveChat(loginWithGreeting());
         RecyclerView messages = live.findViewById(R.id.chatDataRV);
         // One row: the greeting sent before the app joined, now delivered as history.
         waitUntil(() -> messages.getAdapter().getItemCount() == 1); // the history page
+        assertEquals("Welcome back", contentAt(messages, 0));
         // Two room members, the agent and the app, so messages from here on reach both.
-        waitUntil(() -> chat.members(chatId) == 2);
+        waitUntil(() -> chat.members(CHAT_ID) == 2);
 
         ((EditText) live.findViewById(R.id.messageBoxET)).setText("My transfer is pending");
         live.findViewById(R.id.sendBtn).performClick();
@@ -91,14 +104,46 @@
         assertEquals("Demo Customer: My transfer is pending", agentGot.get(1));
         waitUntil(() -> messages.getAdapter().getItemCount() == 2); // the app's own message is listed first
 
-        agent.emit("privateMessage", json("chatId", chatId, "fromUser", "Agent", "message", "Checking it now"));
+        agentSays(CHAT_ID, "Checking it now");
         // Three rows: the greeting, the app's own message, and this reply arriving over the
         // socket.
         waitUntil(() -> messages.getAdapter().getItemCount() == 3);
+        assertEquals("Checking it now", contentAt(messages, 2));
+    }
+
+    @Test
+    public void anotherConversationStaysOutOfTheChat() throws Exception {
+        MainActivity home = loginWithGreeting();
+        String otherChatId = "chat-other";
+        agent.emit("joinRoom", json("chatId", otherChatId, "fromUser", "Agent", "initiatorId", "agent"));
+        waitUntil(() -> chat.members(otherChatId) == 1);
+        // Here and below the foreign message goes out first, so a leaked one would be in the list
+        // before the message that the test waits for.
+        agentSays(otherChatId, "Your card is blocked");
+        agentSays(CHAT_ID, "How can I help?");
+        waitUntil(() -> agentGot.size() == 2);
+
+        RecyclerView messages = openLiveChat(home).findViewById(R.id.chatDataRV);
+        waitUntil(() -> messages.getAdapter().getItemCount() == 2); // the history page, oldest first
+        assertEquals("Welcome back", contentAt(messages, 0));
+        assertEquals("How can I help?", contentAt(messages, 1));
+        waitUntil(() -> chat.members(CHAT_ID) == 2);
+
+        agentSays(otherChatId, "A new card is on its way");
+        agentSays(CHAT_ID, "Please take your time");
+        waitUntil(() -> messages.getAdapter().getItemCount() == 3);
+        assertEquals("Please take your time", contentAt(messages, 2));
+    }
+
+    private void agentSays(String chatId, String message) {
+        agent.emit("privateMessage", json("chatId", chatId, "fromUser", "Agent", "message", message));
+    }
+
+    private static String contentAt(RecyclerView messages, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // text lookup below needs row 2 to be on screen.
-        RecyclerView.ViewHolder last = messages.findViewHolderForAdapterPosition(2);
-        assertEquals("Checking it now", ((TextView) last.itemView.findViewById(R.id.contentTV)).getText().toString());
+        // row has to be on screen.
+        RecyclerView.ViewHolder row = messages.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.contentTV)).getText().toString();
     }
 
     /**
